The Chinese-numeral conversion always throws away everything after the decimal point. Amounts such as 3.14 or 0.05 come out as "三" and "零", and -0.5 even loses its sign and becomes "零". Screens that need to read out a price or a rate in Chinese cannot use the helper for that.

Callers should be able to ask for the fractional digits too, read one by one after "点" (3.14 as "三点一四", -0.5 as "负零点五"). The existing call must keep returning exactly what it returns today.

Today `bigDecimal2chineseNum` starts by calling `number.longValue()`. The comment right above that call says it drops the fraction. Everything after that works on a long, so the fractional part of the `BigDecimal` never reaches the output. The negative check is also `value < 0` on that truncated long. Any value between -1 and 0 becomes 0 and takes the early `return DIGITS[0]`, so the minus sign disappears along with the fraction. For 3.14 the result is "三", and for -0.5 it is "零".

Chinese reads the fractional part of a number digit by digit after "点", without positional units. The integer part follows the existing rules with 十, 百, 千, 万 and 亿. So the wanted output is the current integer text, then "点", then one digit character for each fractional digit. The `DIGITS` table already holds the characters needed.

I want this to be opt-in. The single-argument method is probably used where only whole numbers make sense, and changing what it returns would be a behaviour change nobody asked for. I keep `bigDecimal2chineseNum(BigDecimal)` as it is from the caller's side and add an overload taking a boolean `withFraction`. The one-argument version delegates with false. The old integer algorithm moves unchanged into a private `integerToChinese(BigDecimal)`, and its `longValue` comment stays true there. With false, the overload returns exactly that integer text, so existing results are identical.

I considered folding the fraction handling into the existing loop. That loop is all about four-digit groups and the `needZero` bookkeeping, and mixing digit-by-digit reading into it would make it harder to follow. A separate small helper, `fractionToChinese`, keeps the two readings apart. The overload only joins the pieces.

To get the fraction I take `number.abs().remainder(BigDecimal.ONE)`. This gives a value in [0, 1) whatever the sign. Because `remainder` works on the exact `BigDecimal`, the fraction is right even when `longValue` wraps for very large magnitudes. If that remainder has `signum() == 0`, there is nothing to read, and the overload returns the integer text unchanged. This means 12 and 12.00 read as "十二" either way, and the helper is only ever called with a non-zero fraction.

Inside the helper I call `stripTrailingZeros()` and then `toPlainString()`. `toPlainString` matters because a `BigDecimal` like 1E-7 would otherwise print in exponent form. Stripping trailing zeros is a choice: 10.50 reads "十点五" rather than "十点五零", which matches how amounts are usually spoken. The plain string of a non-zero value in (0, 1) always has the form "0.xxx". Walking the characters after the dot and indexing `DIGITS[c - '0']` is therefore safe.

The sign needs care. For -12.5, `integerToChinese` already yields "负十二", since `longValue` is -12. For -0.5, `longValue` is 0 and the integer text is just "零", with no sign. The overload therefore adds the negative marker only when `number.signum() < 0` and the integer text does not already start with it, so -0.5 gives "负零点五" and -12.5 gives "负十二点五". I pull the "负" literal into a `NEGATIVE` constant, used both by `integerToChinese` and by that check, so the two cannot drift apart. "点" gets a `POINT` constant next to the other tables.

Some examples. Under the current lines, 3.14 gives "三" and -0.5 gives "零". With `withFraction` true they give "三点一四" and "负零点五". 0.05 gives "零点零五", because the zero integer part still reads "零" and the fractional zero is a digit like any other. 10005.5 gives "一万零五点五", reusing the existing zero logic for the integer part. With `withFraction` false, every one of these returns today's text.

The file header comment describes the class as turning only the integer part into numerals, so it needs a sentence about the optional fraction reading. The one-line javadoc on the old method stays accurate. The new overload gets its own javadoc with the examples and the trailing-zero rule.

A test should pin down several cases. The one-argument form must be unchanged for 12, 105, 10005 and 3.14, giving "三". With fractions on, the cases are 3.14, 0.05, -0.5, -12.5, 10.50 (expecting "十点五") and an exact 7.000 (expecting "七" with no "点"). A value built from 1E-7 should give "零点零零零零零零一", to cover the exponent-notation path.

@@ -3,6 +3,7 @@
  * bigDecimal2chineseNum splits the value into four-digit groups starting from the low end. Each
  * group is turned into text by sectionToChinese, followed by the group's unit, and the result is
  * put in front of what was built so far. A zero is inserted where a gap separates two groups.
+ * On request the digits after the decimal point are read one by one after "点".
  */
 package com.alrora.splash.utils;
 
@@ -16,6 +17,8 @@
     private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] UNITS = {"", "十", "百", "千"};
     private static final String[] SECTIONS = {"", "万", "亿"};
+    private static final String NEGATIVE = "负";
+    private static final String POINT = "点";
 
     /** True when the whole input matches regex; null input never matches. */
     public static boolean isMatchered(String regex, CharSequence input) {
@@ -24,6 +27,28 @@
 
     /** The integer part in Chinese numerals, e.g. 12 -> "十二", 105 -> "一百零五". */
     public static String bigDecimal2chineseNum(BigDecimal number) {
+        return bigDecimal2chineseNum(number, false);
+    }
+
+    /**
+     * Like {@link #bigDecimal2chineseNum(BigDecimal)}; when withFraction is true the digits after
+     * the decimal point follow "点" one by one, e.g. 3.14 -> "三点一四", -0.5 -> "负零点五".
+     * Trailing zeros of the fraction are dropped, so 10.50 -> "十点五" and 7.000 -> "七".
+     */
+    public static String bigDecimal2chineseNum(BigDecimal number, boolean withFraction) {
+        String integer = integerToChinese(number);
+        BigDecimal fraction = number.abs().remainder(BigDecimal.ONE);
+        if (!withFraction || fraction.signum() == 0) {
+            return integer;
+        }
+        // Between -1 and 0 the integer part reads "零" without a sign, so it is added here.
+        if (number.signum() < 0 && !integer.startsWith(NEGATIVE)) {
+            integer = NEGATIVE + integer;
+        }
+        return integer + POINT + fractionToChinese(fraction);
+    }
+
+    private static String integerToChinese(BigDecimal number) {
         // longValue drops the fraction, and for values outside the long range it keeps only the
         // low-order bits.
         long value = number.longValue();
@@ -32,7 +57,7 @@
         }
         StringBuilder sb = new StringBuilder();
         if (value < 0) {
-            sb.append("负");
+            sb.append(NEGATIVE);
             value = -value;
         }
         StringBuilder result = new StringBuilder();
@@ -63,6 +88,17 @@
         return sb.append(text).toString();
     }
 
+    /** Reads a non-zero fraction in (0, 1) digit by digit, e.g. 0.05 -> "零五". */
+    private static String fractionToChinese(BigDecimal fraction) {
+        // toPlainString avoids exponent notation, so 1E-3 still gives "0.001".
+        String plain = fraction.stripTrailingZeros().toPlainString();
+        StringBuilder sb = new StringBuilder();
+        for (int i = plain.indexOf('.') + 1; i < plain.length(); i++) {
+            sb.append(DIGITS[plain.charAt(i) - '0']);
+        }
+        return sb.toString();
+    }
+
     private static String sectionToChinese(int part) {
         StringBuilder sb = new StringBuilder();
         boolean zero = false;
